A rebuilt composer location info carries over its lightweight location, whether the user removed the location, and whether the place attachment was removed, but a caller cannot change any of the three through the builder. A screen where the user takes the location away, or picks one again afterwards, therefore has no way to record that. Make all three values settable in the same chained style, with both flags able to go either way. Also offer a single step for the user removing the tagged place, leaving all other values alone. Existing builder calls must give the same results as today.

The comment on the copying constructor describes the gap itself. It says that all seven values are copied, and that the lightweight location and the two removal flags have no setter. So these three values can enter this builder only from an existing info, and once inside they are frozen. The point of copying an info is to change one value and rebuild, and for three of the seven values the second half of that is missing.

The frozen flags matter most when the user changes their mind. Take an info whose removed-location flag is true and whose tagged place is null. A caller copies it, calls setPlace with a café and builds. setPlace only forwards to setTaggedPlace, so the flag is still true and the result says both that a café is tagged and that the user removed the location. Today the builder offers no call to put that right. With the new setter the caller adds setUserRemovedLocation(false) to the chain, and the builder then holds the café and false.

The opposite direction has the same problem. Starting from an info with a café tagged and the flag false, a caller can pass null to setPlace, but that leaves the flag at false, so a place the user rejected looks just like one that was never chosen. With removeTaggedPlace the same start ends with a null place and the flag true. I want this as one named step because the two assignments belong together when the user does the removing, and forgetting the second is an easy mistake that nothing would flag.

The tempting alternative is to couple the existing methods: let setPlace with null raise the flag, and let a real place lower it. I decide against that. A null place may also come from a caller that merely resets a draft or has no place to offer, and the builder cannot tell that from a deliberate removal. It would also change what current callers get from calls they already make. Keeping the setters independent and giving the deliberate removal its own name leaves the meaning with the caller, who knows it. The price is that tagging a place again does not lower the flag, so I state that in the comment on the setter.

removeTaggedPlace should stay narrow. It sets the one flag and passes null to setTaggedPlace, and leaves the implicit location, the lightweight location and the attachment flag as they are. One could argue that removing a location ought to clear the lightweight one too, but nothing here settles that, and a caller who wants it can chain setLightweightLocation(null). The attachment flag is likewise a separate value with its own setter, since a caller may want to drop the attachment while the place stays tagged.

setLightweightLocation accepts null, like the neighbouring setters for optional values, so that a caller can clear the text as well as replace it. The two flag setters take a boolean instead of only switching on, because the café example needs the way back to false. build needs no change: it already hands the whole builder to the ComposerLocationInfo constructor, which probably reads these fields directly, given that copied values are meant to survive a rebuild.

Existing use is unaffected, because none of the new code runs unless it is called. ComposerConfiguration$Builder makes its initial info from an empty builder with newBuilder().build(), and that path touches none of the new methods. The constructor comment does become false once the setters exist, so it has to be reworded to say that a rebuild keeps whatever the caller does not set again.

A test should pin down four things: each new setter reaches the built info, for both flags in both directions; a copy rebuilt with no further calls keeps all three values; removeTaggedPlace yields a null place and a true flag while a lightweight location and an attachment flag set beforehand survive; and setPlace after a removal leaves the flag true until setUserRemovedLocation(false) is called. The last one protects the independence I chose on purpose.

@@ -33,8 +33,8 @@
   }
 
   /**
-   * Copies all seven values, including the lightweight location and the two removal flags, which
-   * have no setter here. This way they survive a rebuild.
+   * Copies all seven values, including the lightweight location and the two removal flags.
+   * A rebuild therefore keeps every value that the caller does not set again.
    */
   ComposerLocationInfo$Builder(ComposerLocationInfo info) {
     this.taggedPlace = info.getTaggedPlace();
@@ -58,9 +58,26 @@
     return setTaggedPlace(place);
   }
 
+  /**
+   * Drops the tagged place and records that the user removed the location. Use this when the user
+   * takes the place away; setTaggedPlace with null clears the place without recording why. All
+   * other values stay as they are.
+   */
+  public final ComposerLocationInfo$Builder removeTaggedPlace() {
+    this.userRemovedLocation = true;
+    return setTaggedPlace(null);
+  }
+
   public final ComposerLocationInfo$Builder setImplicitLocation(
       @Nullable GeoRegion$ImplicitLocation implicitLocation) {
     this.implicitLocation = implicitLocation;
+    return this;
+  }
+
+  /** Sets the lightweight location, or clears it with null. The tagged place is not touched. */
+  public final ComposerLocationInfo$Builder setLightweightLocation(
+      @Nullable String lightweightLocation) {
+    this.lightweightLocation = lightweightLocation;
     return this;
   }
 
@@ -79,6 +96,25 @@
     return this;
   }
 
+  /**
+   * Records whether the user removed the location. Tagging a place does not reset this, so pass
+   * false when the user picks a location again after removing one.
+   */
+  public final ComposerLocationInfo$Builder setUserRemovedLocation(boolean userRemovedLocation) {
+    this.userRemovedLocation = userRemovedLocation;
+    return this;
+  }
+
+  /**
+   * Records whether the attachment for the place was removed. This is separate from the place
+   * itself, which stays tagged.
+   */
+  public final ComposerLocationInfo$Builder setPlaceAttachmentRemoved(
+      boolean placeAttachmentRemoved) {
+    this.placeAttachmentRemoved = placeAttachmentRemoved;
+    return this;
+  }
+
   public final ComposerLocationInfo build() {
     return new ComposerLocationInfo(this);
   }
